The birthday dialog always opens with an empty field. When the user already has a birthday on file, for example while editing a profile, they must pick it again from the picker, and tapping next on the empty field only shows the "生日不能为空" toast. The host should be able to hand in a known birthday so that the field starts filled and the user can confirm it with one tap.

Right now `inputBirthday` is filled only from the picker. The text is set inside the `onBirthSel` callbacks, and nothing else writes to the field. `initView` finds the two views and attaches the click listeners, and that is all it does. So a freshly shown dialog always has an empty field. If the user taps next at once, `onClick` trims the empty text, `TextUtils.isEmpty` is true, the toast appears and the dialog stays open. The host has no way to say "this is the birthday we already know".

The host usually creates the fragment and calls its setters before `show`, the same way it calls `setNextListener`. At that point `onCreateView` has not run, so `inputBirthday` is still null and the setter cannot write to the view. I store the value in a new field and apply it in `initView`, once the view exists. If the setter is called after the view is built, it writes the text straight into the field as well. That makes the order of calls unimportant. The other option would be fragment arguments. The file uses none anywhere, and a plain setter matches how the listener is already handed over.

I keep the value as a String, not as year, month and date. The text the dialog produces is unpadded year-month-date, like 1990-3-7. The host most likely saved exactly that text from an earlier `onClickInput`, so it can pass it back unchanged. The dialog does not reparse or reformat it. A null or empty value is ignored, so calling the setter with nothing stored leaves today's behaviour: an empty field and the toast on next. Picking a date from the picker still overwrites the field as before, because the `onBirthSel` callbacks stay the same. The preset only decides what the field starts with.

Take `setBirthday("1990-3-7")` before showing the dialog. Today there is no such option: the field opens empty and tapping next shows "生日不能为空". With the setter, the field opens reading 1990-3-7, and tapping next calls `nextListener.onClickInput(v, "1990-3-7")` without opening the picker. If the user first picks 2001-12-25 in the picker, the field and the value passed on are 2001-12-25, just as they are today. Calling `setBirthday(null)` or `setBirthday("")` changes nothing.

A test should pin down both call orders: setting before the view exists, and setting after `initView` has run. It should show that the field text matches the given string in both cases. It should check that null and empty input leave the field empty, so the empty-input toast still fires. It should also check that a later picker selection replaces the preset text.

@@ -32,6 +32,11 @@
      */
     private OnNextListener nextListener;
     private DialogGLC mDialog;
+    /**
+     * Birthday text handed in by the host before the view exists; written into the field once the
+     * view is built.
+     */
+    private String presetBirthday;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,21 @@
         next = view.findViewById(R.id.tv_next);
         inputBirthday.setOnClickListener(this);
         next.setOnClickListener(this);
+        if (!TextUtils.isEmpty(presetBirthday)) {
+            inputBirthday.setText(presetBirthday);
+        }
+    }
+
+    /**
+     * Starts the field with a known birthday, such as the year-month-date text passed to the
+     * OnNextListener earlier. May be called before or after the dialog is shown. Null or empty text
+     * leaves the field as it is.
+     */
+    public void setBirthday(String birthday) {
+        presetBirthday = birthday;
+        if (inputBirthday != null && !TextUtils.isEmpty(birthday)) {
+            inputBirthday.setText(birthday);
+        }
     }
 
     // 仅在已关联 FragmentManager 时关闭
